The confirm button in the bill filter panel runs its own full copy of the first-page reload. This copy has drifted from the one used by pull-down and by the WeChat payment notice. Confirming shows no loading spinner, though its callbacks dismiss one, and it leaves out the bill-number parameter that the other loads send. Every reload caller also has to reset the page counter itself, and pull-down does so before validation. An amount or date range that fails validation then leaves the counter at 1 under a multi-page list, so the next pull-up appends page 1 again. All first-page reloads should share one path and behave the same, and a rejected filter should leave paging alone.

There are three places that load the first page of bills, and two of them carry their own copy of the request. `initListData` and `sendingData` each build the params and post to the bill list endpoint. Each has an identical `onError` and an almost identical `onResponse`: both parse the JSON, send a 403 to `onCookieExpired`, otherwise toast a failure, clear `mBillListEntitys` and the adapter together, refill them and set `mCurrentPage` to 2. The only difference in the response handling is that `sendingData` toggles the filter panel closed after a successful reload.

Outside the callbacks the two copies have drifted. `initListData` calls `showLoadingProgress` first. On a failed `createParams` it dismisses the spinner and completes the pull indicator, and it puts `billNo` into the params when `mBillNo` is set. `sendingData` does none of these, yet its callbacks still call `dismissLoadingProgress` and `onRefreshComplete`, so confirming a filter reloads the list with no visible progress. Nothing in its code suggests that is deliberate. It reads as a copy that was not kept in step.

The page counter is the second problem. `initListData` sends whatever `mCurrentPage` holds, and its comment admits this: it reloads "from the page number the caller set". So the pull-down branch of the refresh listener and `onMessageEvent` both assign `mCurrentPage = 1` before calling it. `sendingData` does the same after its validation. The pull-down branch resets the counter before `createParams` has run, and that ordering causes a real bug.

Here is a concrete case. The user has pulled up twice, so pages 1 to 3 are showing and `mCurrentPage` is 4. They type 20 as the minimum amount and 5 as the maximum and pull down. The refresh listener sets `mCurrentPage` to 1. `initListData` calls `createParams`, which sees 20 > 5, shows the amount toast and returns false. The request is skipped and the list still shows three pages. The next pull-up asks `onLoadingMore` for page 1, and because the result is non-empty it appends page 1 a second time and moves the counter to 2. A payment notice that arrives while a reversed range sits in the panel does the same thing through `onMessageEvent`. The confirm path avoids this only because it resets after validation.

The fix I want is one first-page reload that the three callers share. I will keep `initListData()` with no arguments, so the refresh listener, `onCreateView` and `onMessageEvent` keep calling it unchanged. It will delegate to an overload that takes a flag for closing the panel on success. That overload owns the reset: it sets `mCurrentPage` to 1 only after `createParams` succeeds and just before putting the page into the params. The callers then drop their own `mCurrentPage = 1` lines. The page sent is still 1 in every case, and a rejected filter no longer touches the counter or the list.

`sendingData` becomes a one-line call to the overload with the flag set. Inside the success branch, right after the list is refilled, the reload toggles the panel when the flag is set. That is the same spot where the old copy called `hideOrShowScreenView`, after the clear and refill and whether or not the page was empty. The panel still closes only on a code-0 response. On validation failure, a non-zero code, a 403 or an empty response it stays open, as before.

I considered the other direction, keeping `sendingData` and merging only its callback with the one in `initListData` through a shared response method. That still leaves two sets of request setup that can drift, which is exactly what happened with the spinner and the bill number. I also considered folding `onLoadingMore` into the same path. It differs in more than a flag: it uses a GET, appends instead of replacing, increments instead of setting 2, and handles parse errors with a toast rather than `notifyDataSetChanged`. Pulling it in would need several switches and could easily change its behaviour, so I am leaving it alone.

This changes a few things a caller would notice, and the task should name them. Confirm now shows the loading spinner while the request runs. On a rejected range, confirm now also dismisses the spinner and completes the pull indicator. Both are no-ops in practice, since the spinner has only just been shown and no pull is in progress. Confirm also now sends `billNo` when `mBillNo` is set. That is probably never the case on this screen, and `createParams` already puts the bill number into `searchData` either way. Pull-down and the payment reload no longer reset paging when validation rejects the filters.

The first load from `onCreateView` starts with `mCurrentPage` already at 1 from the field initialiser, so the reset is a no-op there. For the confirm path the sequence is unchanged: validate, then reset to 1, then request page 1.

The comments have to follow the code. The javadoc on `initListData` says the caller sets the page number, which becomes false, so I will rewrite it to say the method always reloads page 1 and resets paging only after validation passes. The inline comment saying an empty result "leaves the counter where the caller put it" becomes "leaves the counter at 1". The comment from `sendingData` about closing the panel from confirm moves with the toggle. The `sendingData` javadoc still holds, since confirm still restarts at 1, replaces the list and closes the panel on success. The refresh listener's comment that "paging restarts at 1" is still true, now through `initListData`.

Take the example again with the new code. With pages 1 to 3 showing and `mCurrentPage` at 4, a pull-down with minimum 20 and maximum 5 shows the toast, stops the spinner and pull indicator, and leaves the counter at 4. The next pull-up asks for page 4, as it should. With a valid range of 5 to 20 and confirm pressed, the spinner appears, page 1 is posted with the searchData, the list is replaced, the counter becomes 2 when the page is non-empty, and the panel slides closed.

A test should cover these cases. A reversed amount range or date range on pull-down must not change `mCurrentPage` or the adapter contents. Confirm must call `showLoadingProgress` and post page 1 with the same `searchData` as a pull-down reload. The panel toggle must run once on a successful confirm and never on a pull-down, a payment notice, a failure code or a 403.

@@ -192,7 +192,6 @@
                 // A visible header means a pull-down, so paging restarts at 1; otherwise the pull
                 // came from the bottom and the next page is appended.
                 if (refreshView.isHeaderShown()) {
-                    mCurrentPage = 1;
                     initListData();
                 } else {
 
@@ -263,10 +262,19 @@
     }
 
     /**
-     * Reloads from the page number the caller set (1 in every shown caller) with the current
-     * filters. On success it replaces the whole list.
+     * Reloads page 1 with the current filters and replaces the whole list on success.
      */
     private void initListData() {
+        initListData(false);
+    }
+
+    /**
+     * Reloads page 1 with the current filters. On success it replaces the whole list and, when
+     * closePanelOnSuccess is set, slides the filter panel closed. Paging restarts at 1 only after
+     * the filters pass validation, so a rejected filter leaves the counter and the list as they
+     * were.
+     */
+    private void initListData(final boolean closePanelOnSuccess) {
         showLoadingProgress();
         Map<String,String> params = new HashMap<String,String>();
 
@@ -282,6 +290,7 @@
             params.put("billNo",mBillNo);
         }
 
+        mCurrentPage = 1;
         params.put("page", "" + mCurrentPage);
         MyOkHttpUtils.post(NetworkConfig.ORDER_SHIPPER_BILL_LIST, params, new StringCallback() {
 
@@ -325,8 +334,13 @@
                                 mBillListEntitys.addAll(list);
                                 mMyListAdapter.addAll(list);
                                 // Page 1 is loaded, so the next pull-up asks for page 2. An empty
-                                // result leaves the counter where the caller put it.
+                                // result leaves the counter at 1.
                                 mCurrentPage = 2;
+                            }
+                            // Confirm is pressed from the open panel, so this toggle slides it
+                            // closed once the filtered list has been shown.
+                            if (closePanelOnSuccess) {
+                                hideOrShowScreenView();
                             }
                         }
                     } else {
@@ -661,73 +675,9 @@
      * then closes the panel on success.
      */
     private void sendingData() {
-
-        final Map<String, String> params = new HashMap<String, String>();
-        boolean falg = createParams(params);
-        if (!falg) {
-            // Validation already showed its toast, so the request is skipped and the panel stays
-            // open for correction.
-            return;
-        }
-
-        mCurrentPage = 1;
-
-        params.put("page", "" + mCurrentPage);
-
-        MyOkHttpUtils.post(NetworkConfig.ORDER_SHIPPER_BILL_LIST, params, new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ThrowableExtension.printStackTrace(e);
-                toast("拉取列表失败");
-                dismissLoadingProgress();
-                pull_refresh_list.onRefreshComplete();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    dismissLoadingProgress();
-                    pull_refresh_list.onRefreshComplete();
-
-
-                    LogManager.getLogger().e("订单处理：%s", response);
-
-                    if (response != null && response.length() > 0) {
-                        JSONObject object = JSON.parseObject(response);
-                        if (!"0".equals(object.getString("code"))) {
-                            if ("403".equals(object.getString("statusCode"))) {
-                                onCookieExpired();
-                                return;
-                            } else {
-                                toast("拉取列表失败");
-                            }
-                        } else {
-
-                            mBillListEntitys.clear();
-                            mMyListAdapter.clear();
-
-                            List<BillListEntity> list = ParseListJson.instance().readBillDataEntity(object).getList();
-                            if (list != null && list.size() > 0) {
-                                mBillListEntitys.addAll(list);
-                                mMyListAdapter.addAll(list);
-                                mCurrentPage = 2;
-                            }
-                            // Confirm is pressed from the open panel, so this toggle slides it
-                            // closed once the filtered list has been shown.
-                            hideOrShowScreenView();
-                        }
-                    } else {
-                        toast("拉取列表失败");
-                    }
-                } catch (Throwable e) {
-                    mMyListAdapter.notifyDataSetChanged();
-                    LogManager.getLogger().e("订单异常：%s", e);
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        });
-
+        // A validation failure shows its toast inside the reload and leaves the panel open for
+        // correction; only a successful reload slides it closed.
+        initListData(true);
     }
 
     /**
@@ -912,7 +862,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationWXPayBean notificationWXPayBean) {
-        mCurrentPage = 1;
         initListData();
     }
 }
